The home position screen cannot recover when the user profile is not yet cached while its view is being created. Later refreshes silently load nothing, even once the profile is available, and choosing a sub-account in the spinner fails with a null pointer. The screen should load as soon as a refresh or selection finds a cached profile, and a selection made without one should be harmless.

The profile is taken from the Globals cache in onCreateView, and the comment there says this is the only read, with update skipping the load for as long as the value is null. So a view created a moment too early stays without a profile for its whole life. Refreshing does not help, because update tests the field and never goes back to the cache. The spinner callback is worse off: it reads userProfile.id with no test at all, so the same state that update tolerates quietly ends there in a NullPointerException.

Suppose the cache is empty at creation and a profile with id 12 arrives afterwards. Today a refresh with account id 0 selected requests nothing, and picking account 7 throws before the presenter is asked. With the new lines the refresh finds the profile and calls load(12, null), and the selection calls load(12, 7). If the cache is still empty, both requests are skipped, but the selection is still stored in userVirtualAccount, so it is not lost.

Both paths need the same two things, a late look at the cache and the rule that turns account id 0 or a missing account into null. I therefore put them in one private method, loadPosition, instead of copying the null test into the callback. A bare test there would stop the exception but leave the screen just as stuck. I also considered reading the cache on every load, but that would let the profile change under a view that already has one, which is a different behaviour from today's. Reading again only while the field is null limits the effect to the broken case, and when a profile was present at creation the arguments passed to the presenter are the same as before.

The analytics call after a selection needs some care. At present a missing profile throws before hasPosition is reached, so no event goes out in that state. Once the exception is gone, execution would carry on into that check, and UserHelper probably depends on the same cached profile, which I would have to confirm. I make the event conditional on a profile being there as well, which keeps it unsent in that case and avoids simply moving the failure one line down. The comment in onCreateView also has to change, since it would otherwise claim that the cache is read nowhere else.

A test should start the view with an empty cache and pin down three things: a selection neither throws nor reaches the presenter, a refresh after the profile is cached loads with its id, and a selection after that point loads with the chosen account id. A further case with account id 0 should still pass null. Since update swallows every exception, the refresh test has to verify the call on the presenter; merely finishing without an error proves nothing there.

@@ -73,12 +73,7 @@
         // dropped, so nothing inside this block reaches the caller.
         try {
             userVirtualAccount = getSpinnerSubAccountFragmentBuild();
-            // Nothing is loaded without a cached profile. An account id of 0, or no account at
-            // all, is sent as null: account id 0 gives load(profileId, null), while id 7 gives
-            // load(profileId, 7).
-            if (userProfile != null) {
-                presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
-            }
+            loadPosition();
         } catch (Exception e) {
         }
     }
@@ -87,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_position, container, false);
 
-        // The profile is read from the Globals cache only here, so update keeps skipping the load
-        // while it is null.
+        // The profile may not be cached yet at this point; loadPosition looks it up again while it
+        // is null.
         userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
 
         // The cast requires the host to be a HomeActivity; any other host throws
@@ -170,12 +165,29 @@
                     @Override
                     public void onItemSelected(UserVirtualAccount newUserVirtualAccount) {
                         userVirtualAccount = newUserVirtualAccount;
-                        presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
-                        if (UserHelper.hasPosition()) {
+                        loadPosition();
+                        if (userProfile != null && UserHelper.hasPosition()) {
                             HomeGA.clickChangeSubaccountInvestor(UserHelper.isB2C());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for the data of the current profile and sub-account. A profile that was
+     * missing when the view was created is looked up in the cache again; while there is none,
+     * nothing is loaded.
+     */
+    private void loadPosition() {
+        if (userProfile == null) {
+            userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        }
+        if (userProfile == null) {
+            return;
+        }
+        // An account id of 0, or no account at all, is sent as null: account id 0 gives
+        // load(profileId, null), while id 7 gives load(profileId, 7).
+        presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
     }
 
     @Override
